Text messages can only be handled as one flat run sorted by date, so a screen that wants to show threads has to work out for itself who belongs with whom. The same person's number can be written in several ways, which makes that easy to get wrong. We want messages split into conversations, one per correspondent, with the newest message and the most recently active correspondent first, and a sensible heading for each. Sorting must also cope with messages that have no date: they should come last, where today they tie or crash the comparison.

SmsInfo already carries all that a conversation view needs: a number, a contact name, a date and a body. What it offers for arranging messages is only compareTo, which puts the greater date string first. Nothing relates one message to another by correspondent, so any caller wanting threads has to invent its own notion of "same sender".

The obvious shortcut, grouping on the raw phoneNumber string, fails quickly. The setter stores whatever it is given, so "+1 (212) 555-0142" and "2125550142" are different strings although they reach the same phone. Incoming and outgoing messages probably differ in just this way, since one number comes from the network and the other from what a user typed. Splitting on raw strings would break one thread into two.

So I need a key derived from the number. I drop the characters that only lay a number out, namely space, plus, hyphen, dot and parentheses, and keep the digits. From those I take at most the last ten. For "+1 (212) 555-0142" the digits are "12125550142", eleven of them, and the last ten are "2125550142". The plain form is already ten digits long and gives the same key.

Ten is a compromise. It absorbs a country code or a leading trunk zero where national numbers have ten or more significant digits. It does not join an eight-digit national number to its international form, and those stay separate threads. A shorter suffix would join them, but it would also merge strangers who share the same ending. Showing one person twice is a milder fault than mixing two people's messages, so I prefer the longer suffix. Numbers shorter than ten digits, such as service short codes, are used in full.

Not every sender is a number. A sender such as "MYBANK" has no digits, and "*123#" would collapse onto the short code "123" if I kept only digits. Any character that is neither a digit nor a layout character therefore means the whole trimmed sender becomes the key, in lower case. Such a key always contains a character that no digit key can contain, so the two kinds of sender never collide. I lower-case with Locale.ROOT so the result does not depend on the device language.

A message may also have no usable number, because the field is null, blank or only punctuation. The contact name, trimmed and lower-cased, is the next best evidence of who wrote it, so it stands in. If the name is missing too, the key is empty and all such messages fall into one conversation. That is a little coarse, but one thread for unknown senders reads better than many single-message threads with nothing to tell them apart.

I considered the platform's own loose comparison of phone numbers. It answers whether two numbers match, which suits a pairwise check but not a map lookup, and a loose match need not carry over from one pair to the next. Grouping needs a key that gives the same answer whatever order the messages arrive in. Doing the work with plain string handling also lets it be tested without a device. I keep the key private, because its exact form is a detail that callers should not come to rely on.

Grouping itself is a static method on the model, since it works over a collection of these objects and uses their natural order. It copies the input, sorts the copy with compareTo and walks it once, appending each message to the list for its key in a LinkedHashMap. Because the walk goes newest first and the map keeps insertion order, each list comes out newest first and the lists themselves are ordered by their latest message. No second sort is needed, and the caller's collection is not reordered.

That plan leans on compareTo, and compareTo has a gap. When this.date is null it returns 0 against anything, so an undated message ties with every dated one. When this.date is set and another.date is null, date.compareTo(another.date) throws a NullPointerException. The result depends on which side the undated message happens to be, and a sort over a list containing one may either crash or leave dated messages out of order around it.

I could hide this with a separate comparator inside the grouping method, but then the class would hold two orders that disagree about undated messages. Correcting compareTo keeps a single order. Undated messages go after dated ones, and two undated messages tie. For two dated messages the outcome stays as it is: the greater string comes first, equal strings give 0, and I wrap the reversed comparison in Integer.signum so the returned values remain -1, 0 and 1. A caller who sorts a list with undated entries will notice the difference, and that is intended.

Take three messages. A has number "+1 (212) 555-0142", date "2024-03-05 09:00" and no name. B has "2125550142", "2024-03-06 08:00" and the name "Anna". C has "MYBANK" and no date. Under the present lines C.compareTo(A) gives 0 while A.compareTo(C) throws. Under the new lines C.compareTo(A) gives 1 and A.compareTo(C) gives -1, so the sorted copy is B, A, C, and the grouping returns two conversations, the first holding B and A, the second holding C.

A thread also needs a heading, and the example shows why one message's fields are not enough: A has no name although B, from the same person, does. The heading is therefore the first non-blank name met from the newest message down, which gives "Anna" here. When no message has a name it is the number of the newest one as stored, so C's thread is headed "MYBANK". It is null for an empty list, or when the newest message has no number either, and the choice of wording for an unknown sender stays with the screen that displays it.

The date remains a string compared character by character. That yields a true time order only if all dates share one sortable format, which is probably so given that the existing order already depends on it, but it should be checked where the dates are set. I do not parse them, because guessing a format here could change the order callers get today. The five stored fields are enough for everything above, so the parcel layout needs no change, and the class comment should mention the new ability and where undated items land.

Tests should pin down the three-message example, including its headings and the fact that the input keeps its own order. They should check that "*123#" and "123" stay apart, that "MyBank" and "MYBANK" join, that numbers differing within the last ten digits do not join, and that a message without a number joins others by name. For compareTo I want both directions of dated against undated, two undated messages, and the unchanged results for dated pairs. An empty collection should give an empty list of conversations.

@@ -3,7 +3,9 @@
  * and can be passed through a Parcel. writeToParcel writes the five fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * adding a field means changing both together. compareTo sorts by the date string in descending
- * order, so the item with the greater date string comes first.
+ * order, so the item with the greater date string comes first, and items without a date come last.
+ * groupIntoConversations uses that order to split a flat run of messages into one list per
+ * correspondent, and conversationTitle picks the heading for such a list.
  */
 package net.fennora.sytaren.system.model;
 
@@ -13,7 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SmsInfo implements Parcelable, Comparable<SmsInfo> {
+    /** How many trailing digits of a phone number tell correspondents apart. */
+    private static final int NUMBER_KEY_DIGITS = 10;
+    /** Characters that only lay out a phone number. */
+    private static final String NUMBER_SEPARATORS = " +-.()";
+
     @Nullable
     private String smsbody;
     @Nullable
@@ -59,6 +74,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Key shared by all messages of one correspondent. In phone numbers the layout and any digits
+     * before the last ten are ignored; senders such as "MYBANK" or "*123#" are kept whole. Without
+     * a usable number the contact name stands in.
+     */
+    @NonNull
+    private String conversationKey() {
+        String sender = phoneNumber == null ? "" : phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : sender.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return sender.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (digits.length() == 0) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+        return digits.substring(Math.max(0, digits.length() - NUMBER_KEY_DIGITS));
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -75,6 +112,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Heading for one list from {@link #groupIntoConversations}: the newest contact name in it, or
+     * the number of its newest message when none has a name. Null if that is missing too.
+     */
+    @Nullable
+    public static String conversationTitle(@NonNull List<SmsInfo> conversation) {
+        for (SmsInfo message : conversation) {
+            if (message.name != null && !message.name.trim().isEmpty()) {
+                return message.name;
+            }
+        }
+        return conversation.isEmpty() ? null : conversation.get(0).phoneNumber;
     }
 
     @Nullable
@@ -114,14 +165,11 @@
 
     @Override
     public int compareTo(@NonNull SmsInfo another) {
-        if (this.date != null) {
-            if (date.compareTo(another.date) > 0) {
-                return -1;
-            } else if (date.compareTo(another.date) < 0) {
-                return 1;
-            }
-        }
-        return 0;
+        if (date == null || another.date == null) {
+            // Undated messages go last; two of them tie
+            return (date == null ? 1 : 0) - (another.date == null ? 1 : 0);
+        }
+        return Integer.signum(another.date.compareTo(date));
     }
 
     public static final Creator<SmsInfo> CREATOR = new Creator<SmsInfo>() {
@@ -137,4 +185,27 @@
             return new SmsInfo[size];
         }
     };
+
+    /**
+     * Splits messages into one list per correspondent, newest message first in each list and the
+     * most recently active correspondent first overall. The given collection is left untouched.
+     */
+    @NonNull
+    public static List<List<SmsInfo>> groupIntoConversations(
+            @NonNull Collection<SmsInfo> messages) {
+        List<SmsInfo> newestFirst = new ArrayList<>(messages);
+        Collections.sort(newestFirst);
+        // Insertion order keeps the conversations sorted by their newest message
+        Map<String, List<SmsInfo>> conversations = new LinkedHashMap<>();
+        for (SmsInfo message : newestFirst) {
+            String key = message.conversationKey();
+            List<SmsInfo> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(message);
+        }
+        return new ArrayList<>(conversations.values());
+    }
 }
